The paging footer of the hazardous septic tank collection list offers only two states: "点击加载更多" when the footer flag is "有", or "全部加载完成". While the next page is being fetched, the footer still reads "点击加载更多" and can still be tapped. A user gets no sign that anything is happening, and a second tap can start a duplicate request for the same page. The adapter needs a way for the screen to say a page request is in flight. During that time the footer should show a loading message and ignore taps. Once loading ends it should go back to the current behaviour.

Right now the adapter picks a row type only by comparing the position with `dataArr.size()-1`. Every position before the last inflates a record row. The last position inflates `item_fenyejiazai` and sets its text from element 0 of the last inner list. "有" gives "点击加载更多", and anything else gives "全部加载完成". That is the footer's whole state. The adapter does not know whether a request for the next page has started. It also never overrides `isEnabled`, so the footer is always clickable.

This matters on the activity side, which builds the adapter over `dataList` and almost certainly starts the next page fetch from a click on that footer. Between the tap and the arrival of new rows, the footer still says "点击加载更多". Nothing stops a second tap, so two requests for the same page can run and append duplicate records. The footer flag only describes whether more data exists. It cannot also carry the in-flight state, and overloading it would force the caller to change the string it stores, which the load-more test depends on.

I want a separate piece of state in the adapter: a boolean `loading`, plus `setLoading(boolean)` and `isLoading()` for the screen to call. `setLoading` stores the value and calls `notifyDataSetChanged()`, so the footer redraws at once. Because `getView` inflates a fresh row every time, I don't have to think about a recycled footer view keeping stale text. The next layout pass rebuilds it from the current state.

In `getView`, the footer branch checks `loading` first. When it is true, the text becomes "正在加载..." and the flag is not read. When it is false, the existing "有" comparison runs unchanged, so both current texts stay exactly as they are. To block taps during loading I override `isEnabled(position)`. It returns false only when `loading` is set and the position is the last index. Every record row and the footer outside loading stay enabled, as they are today. A disabled item in a ListView does not deliver item clicks, so the duplicate request is stopped at the adapter without the activity having to track its own flag.

ListView also asks `areAllItemsEnabled()` for divider and selection handling, and its default answers true without calling `isEnabled`. That would be wrong while the footer is disabled, so I override it to return `!loading`. When not loading it still answers true, so dividers and selection behave as before. One alternative would be to give the footer a separate view type through `getItemViewType`. That addresses recycling, not the state problem, so I leave it out. I also don't disable the footer in the all-loaded state. The caller may rely on that click today, and the task does not ask for a change there.

Edge cases. A list holding only the footer still renders just the footer. With `loading` true it shows "正在加载..." and cannot be tapped. With `loading` false it behaves as now. Because the flag is not read while loading, a footer inner list that is momentarily empty would no longer throw during that phase. Nothing should depend on that, though. The caller is expected to finish with `setLoading(false)` after appending the new rows and moving the footer back to the end. That call also triggers the refresh that shows the updated footer.

Two examples with `dataArr` of size 3, footer flag "有". Today position 2 shows "点击加载更多" and `isEnabled(2)` is true whether or not a fetch is running. With the new code and `setLoading(true)`, position 2 shows "正在加载...", `isEnabled(2)` is false, `isEnabled(0)` and `isEnabled(1)` stay true, and `areAllItemsEnabled()` is false. After `setLoading(false)` with the flag now "无", position 2 shows "全部加载完成" and is enabled again, exactly as the current code would show it.

A test should pin down a few things. The footer text in all three combinations of `loading` and flag. `isEnabled` for a record position and the footer position in both states. `areAllItemsEnabled` in both states. It should also confirm that a freshly built adapter reports `isLoading()` false, so the constructor the activity uses keeps today's behaviour. I also update the class comment to describe the new state.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of string rows as record items with a fixed icon and four text fields,
  * ending in a paging footer row. The footer row is not a record; it is the last element of
  * dataArr, which the caller must keep at the end. Every getView call inflates a fresh row, chosen
- * by comparing the position with the last index.
+ * by comparing the position with the last index. While the caller marks a page request as in
+ * flight with setLoading(true), the footer shows a loading text and is disabled so it cannot be
+ * tapped again until setLoading(false) is called.
  */
 package com.dalterix.adapter;
 
@@ -31,6 +33,11 @@
      * inner list only needs element 0, which holds the footer flag.
      */
     private List<List<String>> dataArr;
+    /**
+     * True while the next page is being fetched. The footer then shows the loading text and
+     * ignores clicks. Starts as false, so a new adapter behaves as before.
+     */
+    private boolean loading = false;
 
     public WeiXianHuaFenChiCaiJiLieBiaoBaseAdapter(Context mContext, List<List<String>> dataArr) {
         this.mContext = mContext;
@@ -50,6 +57,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks whether a page request is in flight and redraws the list so the footer updates.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loading;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the footer is disabled, and only while loading.
+        return !(loading && position == dataArr.size()-1);
     }
 
     @Override
@@ -77,9 +107,12 @@
         }else {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
             TextView tt = (TextView) itemView.findViewById(R.id.item_fenyejiazai_text);
-            // Element 0 of the footer row equal to "有" shows the load-more prompt; anything else
-            // shows the all-loaded text.
-            if (dataArr.get(position).get(0).equals("有")){
+            // While a page request is in flight the footer shows the loading text. Otherwise element 0
+            // of the footer row equal to "有" shows the load-more prompt; anything else shows the
+            // all-loaded text.
+            if (loading){
+                tt.setText("正在加载...");
+            }else if (dataArr.get(position).get(0).equals("有")){
                 tt.setText("点击加载更多");
             }else {
                 tt.setText("全部加载完成");
